The number on the picture cleanup scanning screen is driven only by the clock. It reaches 99 after about three seconds even when most of the seven scans are still running, and then sits there for as long as they take, so on a large photo library it tells the user nothing.

Make the number reflect how many scans have finished. It should still start moving at once, never go backwards, and show 99 only when every scan is done. If a scan fails, it should stay below 99. When the scans are quick, the count-up should look as it does today.

The progress text today is a tick counter and nothing else. `startProgressTimer` schedules a tick every `scanDuration / 99` ms, which is 30 ms, and each tick increments `progress` and writes it as long as it is at most 99. None of the seven observables passed to `Observable.zip` has any influence on that value. The only link between the text and the work is the "100" that `combineScanResults` writes at the very end.

That is fine when the scans fit into the three-second minimum, because the counter and the results then arrive together. When they do not fit, the text climbs to 99 in about 2970 ms and freezes. A user then sees the same 99 whether one scan is left or all seven are, and that is exactly the situation where a progress number is worth having.

The information I need already passes through `bindReportData`: each source emits once when its scan is done. I can therefore count emissions as they go by and let that count limit how far the clock may push the text. The timer stays, because it gives the smooth movement between two finished scans; a number driven by completions alone would move in only seven jumps.

For the limit I use `(finishedScans + 1) * 99 / (scanCount + 1)`. With seven scans it gives 12, 24, 37, 49, 61, 74, 86 and finally 99. The extra one in the numerator lets the text climb to 12 before anything has finished, so the screen does not look stuck at the start. The extra one in the denominator keeps 99 for the case where all seven are done. Dividing plainly by seven would either hold the text at 0 until the first result or allow 99 with one scan still running. All scans count equally, since nothing in this code says how long one takes relative to another.

The place where I count matters for threading. According to their comment, the `get*Observable` methods emit on the main thread, and `bindReportData` then moves the emission to io. If I count before that move, `finishedScans` is incremented on the main thread, the same thread on which the tick body runs through `runOnUiThread`. A plain `Int` is then enough. Counting after `observeOn(Schedulers.io())` would let several io threads increment it at once and would call for an atomic counter. All seven sources need the same two steps in the same order, so a small generic helper, `countFinished`, holds both.

Take a slow case where two scans are finished after six seconds, which is roughly 200 ticks. Under the present lines the text has been 99 since the 99th tick. Under the new lines the limit is `3 * 99 / 8`, so the text shows 37 and moves on when a third scan finishes. Now take a quick case where all seven scans finish before the 13th tick. The limit is 99 from then on, and tick 40 shows 40 both before and after the change.

I keep `progress` as the raw tick count instead of stopping it at the limit. If it stopped, a run that waits at 12 for two seconds would have to climb from there at one step per tick after the scans finish, and would probably be overtaken by "100" halfway. With the raw count, the text catches up on the next tick with where the clock would have put it. The cost is an occasional jump of several points, which honestly reflects that a scan has just finished.

The final "100" needs some care. The present condition goes quiet after 99, so late ticks cannot overwrite it. With a capped value every late tick would yield 99 again and replace the "100". I therefore remember the last number written in `shownProgress`, write only when the new value is larger, and set it to 100 together with the final text. Cancelling the timer at that point would not be quite enough, because a tick that is already running could still post its update afterwards. The same comparison guarantees that the text never goes backwards, and it avoids rewriting an unchanged number every 30 ms.

A failing scan changes what the user sees. As the comment above the zip says, an error goes to `ScanResultObserver.onError` and no results screen opens. Today the text still reaches 99 in that case. With the new limit the failed scan is never counted, so at most six are, and the text stops at 86 or lower. I think that is more truthful, and the handling of the error itself is not affected.

A test should pin down the limit for zero, two, six and seven finished scans, namely 12, 37, 86 and 99. It should also check that a tick arriving after the "100" leaves the text alone. The wait on `minTimeElapsed` stays in front of that final text, so the minimum time on the screen is the same as before. The comments on `progress`, on the tick method and on the observables describe the old behaviour, so they have to be brought in line as well.

@@ -47,10 +47,22 @@
      */
     private var timer: Timer? = null
     /**
-     * Count of timer ticks; only values up to 99 are shown, and 100 is written once the scan
-     * results are combined.
+     * Count of timer ticks; the text follows it only as far as progressLimit allows, and 100 is
+     * written once the scan results are combined.
      */
     private var progress = 0
+    /**
+     * Last number written to the progress text; the text only changes when a tick exceeds it.
+     */
+    private var shownProgress = 0
+    /**
+     * Number of sources passed to zip in bindReportData.
+     */
+    private val scanCount = 7
+    /**
+     * How many of the scans have emitted; only touched on the main thread.
+     */
+    private var finishedScans = 0
     private lateinit var animator: ObjectAnimator
     @Volatile
     private var minTimeElapsed = false
@@ -87,13 +99,13 @@
         // zip waits for one item from each of the seven sources, so the combiner runs once, after
         // the slowest scan, on an io thread where it may block; an error from any source goes to
         // ScanResultObserver.onError and no results screen opens.
-        Observable.zip(getScreenshotObservable().observeOn(Schedulers.io()),
-          getBigFilesObservable().observeOn(Schedulers.io()),
-          getSimilarFilesObservable().observeOn(Schedulers.io()),
-          getDimFilesObservable().observeOn(Schedulers.io()),
-          getThumbFilesObservable().observeOn(Schedulers.io()),
-          getRepeatFilesObservable().observeOn(Schedulers.io()),
-          getGalleryObservable().observeOn(Schedulers.io()),
+        Observable.zip(countFinished(getScreenshotObservable()),
+          countFinished(getBigFilesObservable()),
+          countFinished(getSimilarFilesObservable()),
+          countFinished(getDimFilesObservable()),
+          countFinished(getThumbFilesObservable()),
+          countFinished(getRepeatFilesObservable()),
+          countFinished(getGalleryObservable()),
           Function7<ArrayList<File>, ArrayList<File>, HashMap<String, ArrayList<String>>, ArrayList<File>,
                   ArrayList<File>, HashMap<String, ArrayList<String>>, ArrayList<ScanItem>, String> {
                   // The combiner's String result only reaches ScanResultObserver, which ignores
@@ -106,9 +118,18 @@
     }
 
     /**
+     * Counts the scan as finished when it emits, then moves the emission to io. The count comes
+     * first because the sources emit on the main thread, where the progress ticks read it.
+     */
+    private fun <T> countFinished(scan: Observable<T>): Observable<T> {
+        return scan.doOnNext { ++finishedScans }
+          .observeOn(Schedulers.io())
+    }
+
+    /**
      * Each get*Observable method wraps one blocking call in Observable.create, subscribes on io,
-     * emits once and completes; bindReportData moves the emission back to io after this
-     * main-thread hop.
+     * emits once and completes; countFinished uses this main-thread hop to count the scan before
+     * it moves the emission back to io.
      */
     fun getScreenshotObservable(): Observable<ArrayList<File>> {
         return Observable.create(ObservableOnSubscribe<ArrayList<File>> { emitter ->
@@ -245,17 +266,27 @@
     }
 
     /**
+     * Highest number the ticks may show for the scans finished so far: 12 before the first one
+     * finishes, 86 while one is still running, and 99 only when all of them are done.
+     */
+    private fun progressLimit(): Int {
+        return (finishedScans + 1) * 99 / (scanCount + 1)
+    }
+
+    /**
      * Ticks every scanDuration / 99 ms, which is 3000 / 99 = 30 ms in Long division, starting at
      * once, so the counter reaches 99 at about 2970 ms, close to the 3 s minimum; the counter
-     * keeps rising after 99 but the text stops changing.
+     * keeps rising after that, while the text waits at progressLimit for slower scans.
      */
     fun startProgressTimer() {
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     ++progress
-                    if (progress <= 99) {
-                        tvProgress.text = progress.toString()
+                    val shown = minOf(progress, progressLimit())
+                    if (shown > shownProgress) {
+                        shownProgress = shown
+                        tvProgress.text = shown.toString()
                     }
                 }
             }
@@ -324,8 +355,10 @@
         while (!minTimeElapsed) {
             // Block until scanDuration time elapsed
         }
-        // Written even though the tick loop stops displaying at 99.
+        // The ticks never go past 99; raising shownProgress keeps a late tick from replacing the
+        // final number.
         runOnUiThread {
+            shownProgress = 100
             tvProgress.text = "100"
         }
 
